App startup sets up EmojiCompat, and the comments here say the emoji font is fetched off the main thread. Nothing in the test checks that. If the provider query moved onto the thread that runs App.onCreate, or if one start queried the provider more than once, the test would still pass. App startup is the path users wait on, so the test should fail in both cases. It should also not be thrown off by queries left over from an earlier start. Every existing check must stay as it is.

Today the test installs a fake system font package whose provider is the Fonts class. Fonts.query pushes args[0] into the static queries queue and returns an empty MatrixCursor. The test then calls app.onCreate(), asserts that EmojiCompat is configured, and polls queries for up to 10 seconds, expecting "emojicompat-emoji-font". That proves the provider is reached and asked for the right font. It proves nothing about how that happens.

The comment before the poll says "The font is loaded off the main thread". That is the property that matters for startup speed, because App.onCreate runs before the first screen can appear. If the load were made synchronous, the poll would simply return at once, since the entry would already be in the queue. The test would pass, and startup would quietly block on a content-provider round trip. The same goes for the number of queries. The test takes only the first entry, so a start that hits the provider two or three times looks identical to one that hits it once.

To check the thread, I want Fonts.query to record the thread it runs on next to the query string. I add a second static queue, queryThreads, sized like queries. In query I add the current thread to it before adding the string. Because both puts happen in that order inside one call, by the time the test's timed poll of queries returns, the matching thread entry is already in queryThreads. So a plain, untimed poll() is enough there. I capture Thread.currentThread() in the test just before onCreate. Under Robolectric that is the main looper thread that runs onCreate. I then assert the recorded thread is not that one.

A null result from queryThreads.poll() would make a bare assertNotSame pass trivially. So I first assert the recorded thread is not null, and only then compare it with the main thread. That needs assertNotNull and assertNotSame imported.

To check the count, after the expected query arrives I poll queries once more with a short timeout of 500 milliseconds and assert the result is null. A second round trip from the same start would show up there. I considered a shared counter incremented in query, but it has the same problem: you still have to wait for the background loader before knowing the count is final. The short poll states that wait openly. It adds half a second to a passing run, which seems an acceptable price.

For the count to mean "this start", stale entries must not be sitting in the static queues. Robolectric already started the app once with no provider, so nothing should have been recorded. Still, the queues are static and outlive any single start, so I clear both immediately before onCreate. Clearing does not loosen anything. The existing equality check still runs against the first query of this start. I also give queryThreads a field comment that ties it to queries.

Take the current code as the example. Today, a start that queries on a worker thread and a start that queries on the main thread both give "emojicompat-emoji-font" from the first poll, and both pass. Under the new lines, the first case gives a worker thread from queryThreads.poll(), which differs from main, and then null from the 500 ms poll, so it passes. The synchronous case records main, so assertNotSame fails. A start that queries twice leaves a second "emojicompat-emoji-font" in queries, so assertNull fails.

Two edge cases remain. The queues still hold four entries, and add throws past that inside the provider. That cannot happen in a passing run, because the test drains the entries as they arrive and fails at the second query. The final EmojiCompat.reset stays where it is. The expected font name, the 10 second timeout and the configured check are unchanged.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,20 @@
      */
     static final BlockingQueue<String> queries = new ArrayBlockingQueue<>(4);
 
+    /**
+     * The thread each query ran on, in the same order as queries and with the same capacity. Each
+     * entry is added before its query string, so it is present once that string can be polled.
+     */
+    static final BlockingQueue<Thread> queryThreads = new ArrayBlockingQueue<>(4);
+
     // A system emoji font provider that records the font queries it gets and has no fonts.
     public static class Fonts extends StorageAccessTest.Docs {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // args[0] is the font query string; the test expects the emoji font name. The empty
-            // cursor means no font is ever returned.
+            // cursor means no font is ever returned. The thread is recorded first so the test can
+            // tell whether loading blocked the thread that started the app.
+            queryThreads.add(Thread.currentThread());
             queries.add(args[0]);
             return new MatrixCursor(projection);
         }
@@ -81,11 +92,22 @@
         // Makes the "fonts" authority resolve to a live Fonts instance.
         Robolectric.setupContentProvider(Fonts.class, "fonts");
 
+        // The queues are static, so anything left from an earlier start is dropped here and the
+        // checks below cover only this start.
+        queries.clear();
+        queryThreads.clear();
+        Thread main = Thread.currentThread();
         app.onCreate();
         assertTrue(EmojiCompat.isConfigured());
         // The font is loaded off the main thread, so the query is awaited for up to 10 s. On a
         // timeout poll returns null and the comparison fails.
         assertEquals("emojicompat-emoji-font", queries.poll(10, TimeUnit.SECONDS));
+        // Starting the app must not wait on the provider, so the query must have run elsewhere.
+        Thread queryThread = queryThreads.poll();
+        assertNotNull(queryThread);
+        assertNotSame(main, queryThread);
+        // One start makes one round trip to the provider; a repeated query would arrive here.
+        assertNull(queries.poll(500, TimeUnit.MILLISECONDS));
         // Clears the static EmojiCompat instance.
         EmojiCompat.reset((EmojiCompat) null);
     }
